Keep the trip sheet's state on the offer list when its view is recreated. Today a sheet offset reported while the fragment has no view is dropped. The drag handle's description and tap action live only on the view, so a rebuilt view has none of them until the host happens to call again. The lists can then disagree with the sheet, and the handle is silent and dead. The latest offset, description and action should reach any new view, including when they arrive before one exists. The offset and description should also survive fragment recreation.

The fragment receives three things from outside that describe the sheet around it: the offset through onSheetOffsetChanged, the drag handle's accessibility description through showMessage, and the handle's tap action through onOverviewSelected. All three are written straight into binding and remembered nowhere else. They therefore last exactly as long as the current view does.

The offset case is the clearest. onSheetOffsetChanged returns at once when view is null, and the comment there says that sheet callbacks can arrive in that situation. The guard avoids touching binding without a view, but it also throws the value away. Nothing in onViewCreated puts an offset back, so a new view's lists keep whatever transitionProgress they start with until the sheet moves again.

The two drag handle methods have the same gap and a second one. They have no view check at all, so a call without a view goes to binding, which the existing comment says belongs to the view. That probably throws, depending on how the binding delegate behaves. Even when the call is well timed, the description and the click listener sit on a view object that is discarded on recreation.

Suppose the sheet reports 1.0 while the view exists, the view is destroyed, the sheet collapses and reports 0.0, and then the view is created again. Under the present lines, 1.0 reaches the old lists, 0.0 hits the null check and is lost, and the new lists receive no offset. With the change, 0.0 is stored in sheetOffset on arrival, and onViewCreated writes 0.0 to the new lists' transitionProgress.

The handle behaves similarly. If showMessage("Expand trip details") runs and the view is then recreated, the new handle today does not get that text from this fragment. With the change, handleDescription still holds "Expand trip details" and the new handle gets it as its contentDescription. For a screen reader user, this is the difference between a described control and one that may have no label.

The simplest cure is to let the fragment own the latest value of each and treat the view as something that the values are applied to. Each callback stores its argument first and then applies it only if there is a view. onViewCreated applies whatever is stored. Both paths use the same small private functions, so a live call and a restored value cannot drift apart.

I consider asking the host to send everything again after each view creation, but that puts knowledge of this fragment's view lifecycle into its callers. I also consider moving the values into viewModel, which outlives the view as well. That model serves the offers, though, and the tap action is a lambda that may capture host views, so holding it in a longer-lived object would be worse than holding it in the fragment.

The stored values are nullable for a reason. An offset of 0 is meaningful, since the KDoc on onSheetOffsetChanged describes 0 as collapsed, so it cannot also stand for "nothing reported yet". While a value is null, onViewCreated leaves the view alone: the lists keep their own starting progress, the handle keeps any description that its layout gives it, and no click listener is installed.

Recreating the whole fragment is a separate case, because a new instance starts with empty fields. The offset and the description are plain values, so onSaveInstanceState can write them and onCreate can read them back. The action cannot go into a Bundle, so a new instance waits for the host to call onOverviewSelected again. I want that limit stated in a comment, because otherwise the asymmetry looks like an oversight.

Restoring needs an order of precedence. The host might deliver a fresh value to the new instance before onCreate runs, and that value is newer than the saved one. So onCreate fills a field only while it is still null. For the offset it also checks containsKey, because getFloat returns 0 for a missing key, and that would turn "never reported" into "collapsed". getString returns null for a missing key, so the description needs no such check.

Within onViewCreated, the stored values go in before uiState is observed. The lists then already have their progress when the first state binds offers into them. Whether bindOfferItems itself touches transitionProgress still has to be checked. If it does, the same thing already happens today on every later state, so this ordering makes nothing worse.

onDestroyView cancels and clears animatorSet so that the next view binds its first state without animation. The sheet values must not be cleared there, which runs against the habit of resetting everything in that method, so a short comment says why they stay. The cost is that the fragment holds the host's lambda until it is replaced or the fragment goes away. That is acceptable, because the host probably lives at least as long as the fragment that it shows.

For callers, calls made while a view exists have the same effect as before: the same transitionProgress, the same contentDescription and the same replacement of the previous click listener. The method signatures stay as they are, and RalviToFragment keeps its no-argument constructor, which the existing test uses. What differs is that calls without a view are now kept for the next view, and that two entries are added to the saved state. Their keys carry a prefix, so that they are unlikely to collide with anything the base class saves.

Tests should pin down the view gap first: destroy the view, send an offset, a message and an action, recreate the view, and check all three on the new one. Another test should recreate the fragment and expect the offset and description back, with a value delivered before onCreate winning over the saved one. A last one should create a view with nothing reported and confirm that transitionProgress is left untouched, since forcing it to 0 there is the easiest mistake to make.

@@ -3,7 +3,8 @@
  * and sends offer taps to the view model. Each UI state rebinds all four lists and, for the
  * improbable case, the header image, then posts the tab setup. The animatorSet field ties these
  * paths together: lists bind without animation until animateOfferSelectionChange has run once. The
- * sheet's offset drives each list's transition progress.
+ * sheet's offset drives each list's transition progress. The offset and what the host sets on the
+ * drag handle are kept in the fragment and applied to every view it creates.
  */
 package io.jallalio.neptune.feature.trip.flow.order.ui.ralvito
 
@@ -33,6 +34,9 @@
  * The trip sheet's offer list while `ZalroNorFlags.newRalviToEnabled` is off: the offers of the trip
  * request in four lists (classic, express, autonomous, wheelchair accessible) under their tabs, or the
  * improbable-offer notice. A tap on an offer selects it; a tap on the selected offer opens its details.
+ *
+ * The sheet's host may call [onSheetOffsetChanged], [showMessage] and [onOverviewSelected] at any time;
+ * without a view, the latest values wait for the next one.
  */
 class RalviToFragment : OldRalviToFragmentBase(), SheetOffsetListener, QuaraDexCallbacks {
 
@@ -48,6 +52,35 @@
      * it as whether to animate.
      */
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * The last offset the sheet reported. Null, not 0, until there is one, since 0 means collapsed.
+     */
+    private var sheetOffset: Float? = null
+
+    /**
+     * The drag handle's accessibility description; null until showMessage has been called.
+     */
+    private var handleDescription: String? = null
+
+    /**
+     * The drag handle's tap action; null until onOverviewSelected has been called. A lambda cannot
+     * go into a Bundle, so a new fragment instance waits for the host to set it again.
+     */
+    private var handleAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        // A value the host has already given this instance is newer than the saved one.
+        if (sheetOffset == null && savedInstanceState.containsKey(KEY_SHEET_OFFSET)) {
+            sheetOffset = savedInstanceState.getFloat(KEY_SHEET_OFFSET)
+        }
+        if (handleDescription == null) {
+            handleDescription = savedInstanceState.getString(KEY_HANDLE_DESCRIPTION)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,6 +96,12 @@
             binding.autonomousOffersContainer,
             binding.wheelchairOffersContainer,
         ).forEach { it.offerClickedAction = viewModel::onOfferClicked }
+
+        // The host need not call again for a recreated view, so the kept values are applied here,
+        // before the first UI state is bound. Values never received leave the view as it is.
+        sheetOffset?.let(::applySheetOffset)
+        handleDescription?.let(::applyHandleDescription)
+        handleAction?.let(::applyHandleAction)
 
         viewModel.uiState.observe(viewLifecycleOwner, ::onUiState)
 
@@ -83,7 +122,16 @@
         // again.
         animatorSet?.cancel()
         animatorSet = null
+        // The sheet offset and the drag handle's description and action stay: the next view needs
+        // them.
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Values never received are left out, so that onCreate can tell them from real ones.
+        sheetOffset?.let { outState.putFloat(KEY_SHEET_OFFSET, it) }
+        handleDescription?.let { outState.putString(KEY_HANDLE_DESCRIPTION, it) }
     }
 
     private fun onUiState(uiState: RalviToUiState) {
@@ -111,9 +159,13 @@
 
     /** The offer lists follow the sheet: collapsed (0), the selected offer moves to the top. */
     override fun onSheetOffsetChanged(offset: Float) {
+        sheetOffset = offset
         // Sheet callbacks can arrive while the fragment has no view, and binding belongs to the
-        // view.
-        if (view == null) return
+        // view. onViewCreated then applies the kept offset.
+        if (view != null) applySheetOffset(offset)
+    }
+
+    private fun applySheetOffset(offset: Float) {
         binding.offersContainer.transitionProgress = offset
         binding.expressOffersContainer.transitionProgress = offset
         binding.autonomousOffersContainer.transitionProgress = offset
@@ -121,14 +173,25 @@
     }
 
     /**
-     * The code becomes the drag handle's accessibility description.
+     * The code becomes the drag handle's accessibility description, on this view and on later
+     * ones.
      */
     override fun showMessage(code: String) {
-        binding.dragHandle.handle.contentDescription = code
+        handleDescription = code
+        if (view != null) applyHandleDescription(code)
+    }
+
+    private fun applyHandleDescription(description: String) {
+        binding.dragHandle.handle.contentDescription = description
     }
 
     override fun onOverviewSelected(action: () -> Unit) {
-        // Each call replaces the handle's previous click listener.
+        // Each call replaces the previous action, also for views created later.
+        handleAction = action
+        if (view != null) applyHandleAction(action)
+    }
+
+    private fun applyHandleAction(action: () -> Unit) {
         binding.dragHandle.handle.setOnClickListener { action() }
     }
 
@@ -146,4 +209,10 @@
             start()
         }
     }
+
+    private companion object {
+        // Instance state keys, prefixed to keep clear of those of the base class.
+        const val KEY_SHEET_OFFSET = "ralvi_to_sheet_offset"
+        const val KEY_HANDLE_DESCRIPTION = "ralvi_to_handle_description"
+    }
 }
